The extension cannot play an actual custom rhythm. VibratePattern allows only one buzz and one pause repeated, and VibrateCustomPattern, despite its name, takes a single duration. A simple heartbeat like buzz 100, pause 100, buzz 300 cannot be built from blocks. Add a block, VibrateTimings, that takes a comma-separated list of milliseconds (buzz, pause, buzz, …) plus the usual repeat flag. A list that is empty, holds a non-number or negative value, or contains no buzz should raise ErrorOccurred with a message that says what is wrong, not just fail silently. Existing blocks must behave as today.

Every action method in this class follows one pattern. It fetches the Vibrator service, checks hasVibrator, and then either calls a vibrate or cancel overload or raises ErrorOccurred with NO_VIBRATOR. The two pattern methods build their long[] arrays themselves. VibratePattern builds { 0, vibrate, delay }. VibrateCustomPattern builds { 0, pattern } from a single long. The values a block user can supply are therefore fixed at two in one case and one in the other. The Android call underneath, vibrate(long[], int), takes any number of alternating off/on timings. The limit comes only from how these methods assemble the array.

VibrateCustomPattern's name suggests it should fill this gap, but its Javadoc already says "Single timing in MS". Existing code calls it as VibrateCustomPattern(400, true) and VibrateCustomPattern(300, false). Changing its parameter from long to a list would break those calls, and would also break any saved block project that plugs a number into that socket. So I leave it alone. I add a separate block, VibrateTimings(String timings, boolean repeat), and point to it from VibrateCustomPattern's Javadoc so the two are not confused.

For the input type, App Inventor's list type would need a runtime utility class that this file does not use yet. A plain String that the user types or joins with commas needs only String.split, String.trim and Long.parseLong from the standard library. Users can build it with a text block or a join block. That keeps the change inside what the file already relies on.

The list should keep the convention of the existing methods. Both of them put a leading 0 in front of the array so the first real entry is a buzz. The comment in VibratePattern says so: wait 0 ms, buzz, pause. I do the same. The user's first value is a buzz, the second a pause, and so on, and the parser writes them into an array one slot longer with index 0 left at 0. For example, "100, 100, 300" becomes { 0, 100, 100, 300 }. Played once with loop -1, that is buzz 100, rest 100, buzz 300. Today none of the existing blocks can express this.

The repeat flag uses the same rule as the two pattern methods: repeat ? 0 : -1, so a loop restarts from index 0, which is the zero wait. With "100, 100, 300" and repeat true, the 300 ms buzz runs straight into the next 100 ms buzz with no gap. That matches what the VibrateCustomPattern comment says about its single buzz restarting right away. A user who wants a rest before the loop restarts adds a trailing pause: "100, 100, 300, 600" gives { 0, 100, 100, 300, 600 }, which cycles with a 600 ms rest. I describe this in the block's Javadoc, since the block description is the only place users will learn it.

Validation is what makes this more than a thin wrapper. A blank or whitespace-only string gives its own message, NO_TIMINGS, instead of falling through to the number parser. Otherwise "".split(",") yields one empty piece and the user would see a confusing "Invalid timing: " with nothing after it. Each piece is trimmed, so "300, 100" works as well as "300,100". Long.parseLong throws NumberFormatException for anything that is not a whole number, such as "2.5", "abc", an empty piece from "300,,100", or a value too large for a long. I catch that and raise ErrorOccurred with BAD_TIMING plus the offending piece, so the user sees for example "Invalid timing: abc".

Negative values pass Long.parseLong, but they make no sense as durations. I report them with the same BAD_TIMING message and the piece, for example "Invalid timing: -50". Rejecting the whole list on the first bad piece is better than skipping it. Skipping would shift every later value between the buzz and pause positions and play a different rhythm from the one written.

There is one more degenerate case. If every buzz position holds 0, for example "0, 500" or "0", the vibrator never moves. With repeat true it would sit in a loop of pure pauses until CancelVibrate, with nothing to tell the user why. Buzz positions are the even indexes of the user's list, 0, 2, 4 and so on, which become the odd indexes of the final array. The parser tracks whether any of them is greater than 0. If none is, it raises ErrorOccurred with NO_BUZZ. Pauses of 0 are harmless and stay allowed.

One split quirk is worth knowing: Java drops trailing empty strings. "300," therefore parses as just "300" and plays normally rather than erroring. A leading comma, as in ",300", yields an empty first piece and is reported as invalid. I accept that asymmetry. A trailing comma is a common typo, and the rhythm the user wrote is still clear. Long.parseLong also accepts a leading "+", so "+300" is read as 300.

The parser returns null after raising an error, and the block checks for null before calling vibrate. I put the parsing in a private helper at the end of the class rather than inline. The block method can then keep the same shape as its siblings: service lookup, loop flag, hasVibrator branch, else NO_VIBRATOR. The vibrator check comes first, as everywhere else. On a device without a vibrator the user gets NO_VIBRATOR whatever the list holds, which matches how the other blocks never look at their arguments in that case.

Some comments become untrue and need mending. The header says the class raises ErrorOccurred "with a fixed message". The Javadoc on NO_VIBRATOR says it is "the only message passed to ErrorOccurred". The ErrorOccurred parameter is documented just as "The error". All three get reworded to cover the new messages. The new constants sit beside NO_VIBRATOR so all error texts are in one place.

What stays untouched: HasVibrator, CancelVibrate and its VibrateCanceled event, Vibrate, VibratePattern and VibrateCustomPattern keep their signatures, descriptions and bodies. The existing calls, such as VibratePattern(500, 200, true) or Vibrate(5000), therefore behave exactly as now. NO_VIBRATOR's text is unchanged, and the designer description and version are left as they are.

Tests should check the parsed array for "100, 100, 300", expecting { 0, 100, 100, 300 } with loop -1 when repeat is false and 0 when true. They should also check that whitespace around entries is accepted. The error paths each need a case: blank text gives NO_TIMINGS, "100,abc" gives "Invalid timing: abc", "100,-5" gives "Invalid timing: -5", and "0,500" gives NO_BUZZ. In every error case no vibrate call should be made. On a device reporting no vibrator, a valid list should produce only NO_VIBRATOR.

The annotation description is built by concatenating two string literals, which is still a compile-time constant as the annotation requires. The new method body follows the file's mixed tab and space indentation and its brace placement so it reads like its neighbours.

@@ -2,7 +2,8 @@
  * Drives the device vibrator from App Inventor blocks and reports problems back as events. Each
  * action method fetches the Vibrator system service afresh and checks that the hardware has a
  * vibrator. It then either starts or stops vibration, or raises ErrorOccurred with a fixed
- * message. CancelVibrate also raises VibrateCanceled after stopping. The class declares the
+ * message. VibrateTimings also raises ErrorOccurred when its list of timings cannot be played,
+ * naming the entry at fault. CancelVibrate also raises VibrateCanceled after stopping. The class declares the
  * vibrate permission and keeps no state beyond the context used for lookups.
  */
 package com.rensarex;
@@ -45,10 +46,22 @@
     
     private static final String LOG_TAG = "Vibrate";
     /**
-     * The only message passed to ErrorOccurred; every action method sends it when the device
-     * reports no vibrator.
+     * Passed to ErrorOccurred by every action method when the device reports no vibrator.
      */
     private static final String NO_VIBRATOR = "Device has no Vibrator";
+    /**
+     * Passed to ErrorOccurred by VibrateTimings when the list is blank.
+     */
+    private static final String NO_TIMINGS = "No timings given";
+    /**
+     * Prefix for the VibrateTimings error about an entry that is not a whole, non-negative
+     * number of milliseconds; the entry itself follows.
+     */
+    private static final String BAD_TIMING = "Invalid timing: ";
+    /**
+     * Passed to ErrorOccurred by VibrateTimings when every buzz in the list is 0 ms.
+     */
+    private static final String NO_BUZZ = "Timings contain no vibration";
     /**
      * Source of each Vibrator lookup; set once in the constructor.
      */
@@ -156,6 +169,7 @@
     
     /**
      * Vibrate Custom Pattern
+     * Takes a single buzz only; VibrateTimings takes a whole list of buzzes and pauses.
      * @param pattern:long — Single timing in MS
      * @param repeat:boolean — Repeat Vibration
      */
@@ -183,8 +197,39 @@
     }
     
     /**
+     * Vibrate Timings
+     * @param timings:String — Comma separated milliseconds: buzz, pause, buzz, pause, ...
+     * @param repeat:boolean — Repeat Vibration; end the list with a pause to rest between loops
+     */
+    @SimpleFunction(description = "Vibrate with a list of timings in milliseconds separated by commas. "
+        + "The first value is a buzz, the next a pause, and so on")
+    public void VibrateTimings(String timings, boolean repeat) 
+	{
+    	Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    	
+    	// Same loop rule as VibratePattern: 0 repeats from the start, -1 plays once.
+    	int loop = repeat ? 0 : -1;
+    	
+    	if(v.hasVibrator())
+		{
+			long[] pattern = parseTimings(timings);
+			
+			// parseTimings has already raised ErrorOccurred when the list cannot be played.
+			if(pattern != null)
+			{
+				v.vibrate(pattern, loop);
+			}
+		}
+		else
+		{
+			ErrorOccurred(NO_VIBRATOR);
+		}
+    }
+    
+    /**
      * Event ErrorOccurred
-     * @param message — The error
+     * @param message — The error: the no vibrator message, or one describing an unusable
+     * VibrateTimings list
      */
     @SimpleEvent(description = "Event triggers when there is an error")
     public void ErrorOccurred(String message) 
@@ -201,4 +246,63 @@
     {
         EventDispatcher.dispatchEvent(this, "VibrateCanceled");
     }
+    
+    /**
+     * Turns a comma separated list of milliseconds into the timings the Vibrator expects.
+     * A leading 0 wait is added so the first listed value is a buzz, as in VibratePattern.
+     * Raises ErrorOccurred and returns null when the list is blank, holds an entry that is not
+     * a whole non-negative number, or has no buzz longer than 0 ms.
+     * @param timings — The list as typed in the blocks
+     * @return — The timings array, or null after an error
+     */
+    private long[] parseTimings(String timings) 
+	{
+    	if(timings.trim().length() == 0)
+		{
+			ErrorOccurred(NO_TIMINGS);
+			return null;
+		}
+    	
+    	String[] parts = timings.split(",");
+    	long[] result = new long[parts.length + 1];
+    	boolean hasBuzz = false;
+    	
+    	for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			long value;
+			
+			try
+			{
+				value = Long.parseLong(part);
+			}
+			catch(NumberFormatException e)
+			{
+				ErrorOccurred(BAD_TIMING + part);
+				return null;
+			}
+			
+			if(value < 0)
+			{
+				ErrorOccurred(BAD_TIMING + part);
+				return null;
+			}
+			
+			// Even positions in the list are buzzes, odd positions are pauses.
+			if(i % 2 == 0 && value > 0)
+			{
+				hasBuzz = true;
+			}
+			
+			result[i + 1] = value;
+		}
+    	
+    	if(!hasBuzz)
+		{
+			ErrorOccurred(NO_BUZZ);
+			return null;
+		}
+    	
+    	return result;
+    }
 }
